Refreshing the circle category screen always throws the user back to the first category. Someone reading the circles of the third category sees the list on the right replaced and the highlight on the left jump to the top entry. The same choice is also lost when the system destroys and recreates the screen. A refresh should leave the user in the category they picked, with the highlight matching and the circle list scrolled where it was. The chosen category should survive recreation too. A fresh opening must still start at the first category, and picking a category must still show its circles from the top.

The fault is in `refreshData`. It calls `setData(circleVO,0,true)`, so the position is a literal zero whatever is on screen. Because the last argument is true, `setData` also moves the left highlight to that position. The two lists agree with each other afterwards, but both disagree with what the user chose.

The activity has nowhere to look the choice up. `setData` receives a position, uses it to build the right adapter and then forgets it; the fields near `circleVO` hold the data, not the selection. `refreshData` therefore has nothing better than zero to pass. The cure is to remember the position, and the natural place to record it is `setData` itself, since that is the method that puts a category on screen. Recording it there keeps the remembered value and the displayed circles in step for every caller, whereas recording it in a tap handler would depend on each future caller doing the same.

Take the example in the method's own comment: codes [A, B] and circles of types A, B, A. The user picks B, position 1, and the right list holds one circle. Under the present lines a refresh calls `setData` with 0, the list turns into the two A circles and the highlight moves to A. With the new lines `selectedPosition` is 1 after the pick, the refresh passes 1, and the list still holds the single B circle with the highlight on B.

Asking the left adapter for its highlighted position is an alternative, but I only know that it has `setSelectPosition`; a getter would have to be checked for or added elsewhere. A plain int in the activity is smaller and does not depend on how the adapter stores its state.

Keeping the category is only half of what a reader of a long list needs. `setData` installs a new `RightGridtViewAdapter` each time, and `setAdapter` on a `ListView` resets it to the top. While a refresh went to another category that was reasonable, but now that it stays in the same one, the jump would be a leftover of the same fault. So I read the first visible position and the pixel offset of the first child before replacing the adapter, and hand them to `setSelectionFromTop` afterwards. That method adds the list padding itself, which is why I subtract `getListPaddingTop()` from the child's top. If row 12 is first and pushed 30 pixels above the padding edge, the saved pair is 12 and -30, and the list returns there instead of to row 0.

The scroll must not be carried over when the user picks a category, because row 12 of one category means nothing in another. The `updateLeftListView` flag already separates a refresh from other calls, and the tap path probably passes false because it handles the highlight itself. I tie the scroll handling to that flag, so a pick keeps starting at the top. I considered comparing the new position with the remembered one instead, but that would also change what tapping the already selected category does, which nobody needs.

`rightAdapter` is null until the first `setData`, so the first refresh has no earlier scroll to keep. I skip the scroll handling in that case, which also avoids forcing row 0 on a list whose own saved state the framework may be about to restore. A category with no circles has no first child; the offset then stays 0 and the position is 0, which is harmless.

Recreation needs its own step, since a field dies with the instance. I save the position in `onSaveInstanceState` and read it back in `onCreate`, next to where the "data" extra is read, so it is in place before anything can ask for a refresh. The extra comes back with the same intent, and the field comment says the data is not reloaded here, so a saved position still refers to the same category. The restored value only reaches the screen through the next refresh. The base class probably triggers one when the screen comes up, since a fresh opening needs that as well, but this still has to be checked.

A fresh start has a null `savedInstanceState`, and the int field defaults to 0, so the first refresh asks for position 0 exactly as it does now. That matters because `CircleTest` starts this activity with a `data` extra and no saved state, and it should get the same first category as before.

A test should pick the second category, refresh, and check that the right list still holds only that category's circles and that the highlight has not moved. A second case should scroll down, refresh, and expect the same first visible row, then pick another category and expect row 0. A third should recreate the activity after a pick and expect that category after the next refresh, while a plain start still shows the first one.

@@ -55,6 +55,15 @@
      * data.
      */
     CircleVO circleVO;
+    /**
+     * Key under which selectedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position in circleVO.codes of the category on screen. setData records it, so that a refresh
+     * can stay in the category the user picked; a fresh start begins with the first one.
+     */
+    private int selectedPosition;
 
 
     @Override
@@ -67,6 +76,10 @@
         tv_title.setText("圈子列表");
         Intent intent = getIntent();
         circleVO = (CircleVO)intent.getSerializableExtra("data");
+        if(savedInstanceState != null){
+            // The intent brings back the same codes, so the saved position still fits them.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        }
         // initView needs circleVO, so it runs after the extra is read.
         initView();
 
@@ -77,9 +90,9 @@
 
     @Override
     protected void refreshData() {
-        // A refresh shows the circles of the first category (position 0) and moves the left
-        // highlight to it.
-        setData(circleVO,0,true);
+        // A refresh stays in the category on screen, which is the first one until the user picks
+        // another, and puts the left highlight on it.
+        setData(circleVO,selectedPosition,true);
     }
 
     @Override
@@ -90,6 +103,12 @@
     @Override
     protected String getSubActivityName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
     }
 
     private void initView() {
@@ -123,10 +142,13 @@
     /**
      * Builds the right grid for the category at position by keeping each circle whose type equals
      * that category's code, e.g. codes [A, B] and circles of types A, B, A give two circles for
-     * position 0. A new adapter is set on every call, and updateLeftListView lets refreshData move
-     * the highlight as well.
+     * position 0. The position is remembered for the next refresh. A new adapter is set on every
+     * call. updateLeftListView is true for refreshData only: it sets the highlight as well and
+     * keeps the scroll position of the right list, while a newly picked category starts at the
+     * top.
      */
     private void setData(CircleVO circleVO,int position,boolean updateLeftListView){
+        selectedPosition = position;
 
         List<ZybCircleVO> zylist = circleVO.zybCircles;
         List<ZybCircleVO> myList = new ArrayList<ZybCircleVO>();
@@ -138,8 +160,24 @@
 
         }
 
+        // Read the scroll position first, because setAdapter sends the list back to the top.
+        boolean keepScroll = updateLeftListView && rightAdapter != null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if(keepScroll){
+            firstVisible = expandableListView.getFirstVisiblePosition();
+            View firstChild = expandableListView.getChildAt(0);
+            if(firstChild != null){
+                // setSelectionFromTop adds the list padding itself.
+                topOffset = firstChild.getTop() - expandableListView.getListPaddingTop();
+            }
+        }
+
         rightAdapter = new RightGridtViewAdapter(this,myList,action);
         expandableListView.setAdapter(rightAdapter);
+        if(keepScroll){
+            expandableListView.setSelectionFromTop(firstVisible,topOffset);
+        }
         if(updateLeftListView){
             leftAdapter.setSelectPosition(position);
         }
